When connecting to the terminal fails, the backend still holds the half-built endpoint. Afterwards it reports itself as connected, and every retry is rejected with "Already connected to terminal" until someone calls commDisconnect by hand.

A failed connect should leave the backend as if no connect had been tried. The original failure should still reach the caller, and a retry should just work.

Two related cases should be fixed as well. A dispose that throws must not leave a dead endpoint held. Disposing the backend must release the endpoint even when the inherited cleanup throws.

Today commConnect rejects a second call with an IllegalStateException whenever commEndpoint is non-null. It asks the factory for an endpoint, stores it in commEndpoint, and only then calls connect(false). The comment right above that call already admits the weakness. If connect throws an IOException, the reference stays behind, isCommConnected answers true, and the next commConnect fails the null check. The endpoint that failed to connect is also never disposed unless someone thinks to call commDisconnect first.

Here is a concrete case. Suppose connect(false) throws IOException("refused") on the first attempt. Under the present lines the caller sees that IOException, but commEndpoint still points at the dead endpoint. A second commConnect throws IllegalStateException("Already connected to terminal") without touching the network. Under the new lines the caller sees the same IOException. Then commEndpoint is null again and the dead endpoint has been disposed. The second commConnect goes through the factory and tries a fresh endpoint.

I want the failure handled inside commConnect. The other option the code suggests is to tell callers to call commDisconnect after every failed connect. That leaves the burden on every backend and every caller. Since this class owns the endpoint, it should also clean up after a failed connect.

I keep storing the endpoint before connect runs. The backend is the endpoint's listener, and events raised while connecting may well reach code that calls getCommEndpoint. BackendSixml, for one, sends messages through getCommEndpoint().sendMessage. Storing it only after a successful connect would change what such callbacks see. So the endpoint is stored first. Connect runs inside a try, and a catch for IOException and RuntimeException releases the endpoint and rethrows the same exception object. Because the caught variable is effectively final, the multi-catch rethrow keeps the declared throws IOException accurate. Callers see exactly the exception they see today.

The release goes into a small private helper. It moves the field into a local, nulls the field, and then disposes the local. If dispose itself throws a RuntimeException, that exception is attached as suppressed to the connect failure rather than replacing it. The connect failure is the one the caller needs to understand. Clearing the field before disposing means the backend stays reusable even when dispose fails.

commDisconnect has the same ordering problem. It calls commEndpoint.dispose() and only afterwards sets the field to null. A RuntimeException from dispose therefore leaves the dead endpoint held, and commConnect is blocked again. I swap the order: take the endpoint into a local, clear the field, then dispose. Repeated calls and the call from dispose after a manual disconnect still do nothing, since the null check stays.

A factory might return null from createEndpoint. Today the next line would then fail with a NullPointerException. I check for that before storing anything and throw an IOException that names the terminal id already used in the info log. This fits the method's declared failure for "could not connect", and no reference is ever stored in that case. I leave the null result of getFactory alone, since I can't tell how that lookup behaves for unregistered names. It probably throws or returns a factory, and that still has to be checked separately.

dispose runs super.dispose() and then commDisconnect(). If the inherited cleanup throws, the endpoint is never released. Wrapping super.dispose() in try with commDisconnect() in finally keeps the order on the normal path. It also makes the endpoint release unconditional, and the exception from the inherited cleanup still propagates. Subclasses that call super.dispose() and then use the endpoint behave as before on the normal path.

The file header describes the old behaviour and has to say what now happens on failure. The comment on the field claims that only commDisconnect clears it, which becomes false because commConnect now clears it after a failed connect. The comment above connect describing the stale state must go too. All three get rewritten.

A test should pin down several things. First, an endpoint whose connect throws IOException makes commConnect rethrow that same instance and leaves isCommConnected false. Second, that endpoint's dispose has been called, and a following commConnect creates a new endpoint instead of throwing IllegalStateException. Third, a RuntimeException from connect behaves the same way, and a throwing dispose shows up as a suppressed exception. Fourth, commDisconnect with a throwing dispose still leaves isCommConnected false. Fifth, dispose releases the endpoint even when the inherited cleanup throws.

@@ -2,9 +2,11 @@
  * Adds to a backend the ownership of at most one communication endpoint to the terminal, and
  * registers the backend as that endpoint's listener. commConnect picks the endpoint factory by
  * connection mode ("pcl" for PCL, "socket" otherwise), creates the endpoint and connects it.
- * commDisconnect disposes it and clears the reference. dispose runs the inherited cleanup first
- * and then disconnects. isCommConnected only reports whether an endpoint object is held, not the
- * state of the link.
+ * If creating or connecting fails, the endpoint is disposed again and no reference is kept, so a
+ * later commConnect can simply retry. commDisconnect clears the reference before disposing, so a
+ * failing dispose does not leave a dead endpoint held. dispose runs the inherited cleanup first
+ * and then disconnects, even if the inherited cleanup throws. isCommConnected only reports
+ * whether an endpoint object is held, not the state of the link.
  */
 package com.velneria.timapi.backends;
 
@@ -50,13 +52,23 @@
 
       // The endpoint comes from the factory registered for the connection mode; this backend
       // receives its events.
-      commEndpoint = CommEndpointFactories.getFactory(getTerminal().getSettings().getConnectionMode() == ConnectionMode.PCL ? "pcl" : "socket")
+      CommEndpoint endpoint = CommEndpointFactories.getFactory(getTerminal().getSettings().getConnectionMode() == ConnectionMode.PCL ? "pcl" : "socket")
             .createEndpoint(getTerminal(), getTerminal().getSettings(), this);
+      if (null == endpoint) {
+         throw new IOException("No communication endpoint created for terminal "
+               + getTerminal().getSettings().getTerminalId());
+      }
 
-      // The endpoint is already stored when connect runs. If connect throws IOException,
-      // isCommConnected still returns true and a retry fails with IllegalStateException until
-      // commDisconnect is called.
-      commEndpoint.connect(false);
+      // The endpoint is stored before connect runs, so events raised while connecting see it
+      // through getCommEndpoint. If connect fails, the endpoint is released again and the failure
+      // is passed on unchanged, leaving the backend ready for a fresh commConnect.
+      commEndpoint = endpoint;
+      try {
+         commEndpoint.connect(false);
+      } catch (IOException | RuntimeException e) {
+         releaseFailedEndpoint(e);
+         throw e;
+      }
       
       logger.exiting(CLASS_NAME, "commConnect");
    }
@@ -65,29 +77,48 @@
       logger.entering(CLASS_NAME, "commDisconnect");
 
       // Calling it with no endpoint held does nothing, so repeated calls and a call from dispose
-      // after a manual disconnect are fine.
+      // after a manual disconnect are fine. The reference is cleared before disposing, so an
+      // exception from dispose does not keep the dead endpoint held.
       if (null != commEndpoint) {
-         commEndpoint.dispose();
+         CommEndpoint endpoint = commEndpoint;
          commEndpoint = null;
+         endpoint.dispose();
       }
 
       logger.exiting(CLASS_NAME, "commDisconnect");
+   }
+
+   /**
+    * Drops and disposes the endpoint whose connect just failed. A failure while disposing is
+    * attached to the connect failure instead of hiding it.
+    */
+   private void releaseFailedEndpoint(Exception cause) {
+      CommEndpoint endpoint = commEndpoint;
+      commEndpoint = null;
+      try {
+         endpoint.dispose();
+      } catch (RuntimeException e) {
+         cause.addSuppressed(e);
+      }
    }
 
    @Override
    public void dispose() {
       logger.entering(CLASS_NAME, "dispose");
 
-      super.dispose();
-
-      commDisconnect();
+      try {
+         super.dispose();
+      } finally {
+         commDisconnect();
+      }
       
       logger.exiting(CLASS_NAME, "dispose");
    }
 
 
    /**
-    * Null means no endpoint is held; only commConnect sets it and only commDisconnect clears it.
+    * Null means no endpoint is held; only commConnect sets it. commDisconnect clears it, and so
+    * does commConnect itself when connecting fails.
     */
    private CommEndpoint commEndpoint = null;
 
